A header section can only take its title from a string resource. A screen whose heading is known only at run time, such as a shelf name the user typed or a title with a count already formatted into it, has no way to show that heading in this section. Let `newInstance` also accept ready-made title text, together with the same choice about hiding the divider. The text must appear exactly as given and must still be there after the system recreates the section. Sections created from a string resource must keep working as they do now.

The only factory, `newInstance`, takes `headerResId: Int` and stores it under the key "header_title", next to the "hide_divider" flag. `onCreate` reads that integer back and passes it to `context?.getString`, falling back to an empty string when there is no context. The title is therefore always something that ships in the app's resources. A caller that holds a `String`, for example a name entered by the user, cannot pass it at all, because the parameter is a resource id.

I add a second `newInstance` that takes `headerText: String` and the same `hideDivider` flag. An overload fits because callers already know the name, and an `Int` and a `String` cannot be confused at a call site. The shelves screen calls `HeaderDividerSection.Companion.newInstance(R.string.title_shelves, true)` from Java, and that call still resolves to the resource version, whose name, parameters and return type stay the same. Making the existing parameter accept either type would lose that compile-time check.

A setter in the manner of `setOnHeaderClick` would be the other obvious shape, but it suits a title badly. A value held only in a field is gone when the system recreates the section, whereas the arguments bundle is probably saved and restored with it, since this class looks like a fragment. Both existing inputs already travel through the bundle, so the text should too.

The text needs its own key, "header_text", and must not share "header_title". If a string sat under "header_title", `getInt` would not find an integer there and would return 0, and looking up resource 0 fails. With separate keys, `onCreate` asks for the text first and moves on to the resource lookup only when `getString("header_text")` returns null. That is the result for every bundle the resource factory builds, including any saved before this feature exists, so their path through the lookup and the empty-string fallback is unchanged. Text titles also need no context, because nothing is looked up for them.

Take two inputs. For `newInstance(R.string.title_shelves, true)`, the present code stores the id and `true`, and `onCreate` resolves the id to whatever that resource holds. The new code stores the same two entries, finds no "header_text", and resolves the same id. For `newInstance("Summer reading", false)`, the present code does not compile. The new code stores "Summer reading" under "header_text" and `false` under "hide_divider", and `headerTitle` becomes "Summer reading". An empty string passed as text stays an empty title, because the elvis operator reacts only to null, so it never falls through to resource 0.

Both factories build nearly the same bundle, so I let them share a private `create` that receives the title entry as a `Pair` and adds the divider flag. This way "hide_divider" is written in one place, and the two kinds of title cannot drift apart in how they treat it. `bundleOf` already accepts pairs and stores an `Int` and a `String` each by its own type, so no new import is needed. One difference between the two kinds deserves a comment: a resource title is looked up again each time the section is created and so follows a language change, while ready-made text stays in the language it was written in. The file's opening comment says that the title is stored as a resource id, so it has to mention both forms as well.

A test should create a section from text, run it through `onCreate`, and check that the title matches exactly, including text containing a percent sign, since no formatting is applied. It should repeat this after recreation from saved state and with an empty string. It should also check that a resource title still resolves as before, and that `hideDivider` takes effect with both `true` and `false` for each kind of title.

@@ -1,8 +1,8 @@
 /*
- * Renders a section header with an optional divider under it. newInstance stores the title's
- * string resource id and the divider flag in the arguments bundle, and onCreate turns them into
- * fields. getView then applies those fields, together with any click listener set through
- * setOnHeaderClick.
+ * Renders a section header with an optional divider under it. newInstance stores the title, as a
+ * string resource id or as ready-made text, and the divider flag in the arguments bundle, and
+ * onCreate turns them into fields. getView then applies those fields, together with any click
+ * listener set through setOnHeaderClick.
  */
 package com.selvivo.kindle.ui.sections
 
@@ -24,9 +24,11 @@
         super.onCreate(savedInstanceState)
         arguments?.also {
             val arguments = it
-            // The stored value is a resource id; without a context the title stays an empty
-            // string.
-            headerTitle = context?.getString(arguments.getInt("header_title")) ?: ""
+            // Ready-made text is used exactly as given, even when it is empty. Otherwise the
+            // stored value is a resource id; without a context the title stays an empty string.
+            headerTitle = arguments.getString("header_text")
+                ?: context?.getString(arguments.getInt("header_title"))
+                ?: ""
         }
         // Missing arguments or a missing key leave the divider visible.
         hideDivider = arguments?.getBoolean("hide_divider") ?: false
@@ -49,10 +51,23 @@
     }
 
     companion object {
+        // The title is looked up each time the section is created, so it follows the language of
+        // the context.
         fun newInstance(headerResId: Int, hideDivider: Boolean): HeaderDividerSection {
+            return create("header_title" to headerResId, hideDivider)
+        }
+
+        // For titles known only at run time. The text is shown as it stands and is not translated
+        // when the language changes.
+        fun newInstance(headerText: String, hideDivider: Boolean): HeaderDividerSection {
+            return create("header_text" to headerText, hideDivider)
+        }
+
+        // The key of the title entry tells onCreate which kind of title it holds.
+        private fun create(title: Pair<String, Any>, hideDivider: Boolean): HeaderDividerSection {
             val instance = HeaderDividerSection()
             val arguments = bundleOf(
-                "header_title" to headerResId,
+                title,
                 "hide_divider" to hideDivider
             )
             instance.arguments = arguments
